When the avatar lookup for a new video fails, setAweme prints the error but leaves the interaction panel on the previous video, so the next like or dislike goes to the wrong one. The panel should move to the new video anyway and simply have no avatar URI. Only avatar lookup failures should be absorbed; any other error while loading a video should reach the caller.

Tapping the heart while no video is loaded also flips the like state and pushes a null item to the feed. That tap should do nothing at all.

Both problems come down to which item the panel acts on. switchLikedStatus and dislikeCurrent work on currentAweme, so that field has to match the video that was last handed to setAweme, and the code has to behave sensibly when the field is null. At present neither is guaranteed.

In setAweme, a single try block covers three assignments, and the avatar comes first. If getAvatar or getUri throws, the catch prints the stack trace, and neither likeState nor currentAweme is assigned. The existing comment describes this as keeping the old values, but for the user it means the panel still belongs to the previous video. The avatar is decoration, whereas currentAweme decides where a like is sent, so a failure in the first should not block the second.

Take video A with aid "1", not liked, 10 digs, followed by video B with aid "2", not liked, 5 digs, whose getUri call throws. Under the present code currentAweme is still A after setAweme(B). A tap on the heart marks A as liked, raises its count to 11 and calls diggAweme("1", 1), while B stays at 5. With the new code the same sequence leaves currentAweme at B, so the tap marks B as liked, raises its count to 6 and calls diggAweme("2", 1). A is not touched.

The second problem is in switchLikedStatus. It flips likeState before it looks at currentAweme, and only the item update and the request sit inside the null-safe let. Suppose setAweme has never been called: likeState holds null, which counts as not liked, so a tap sets it to true although nothing has been liked. The method then assigns null to awemeSource if a feed view model exists. A second tap flips the state to false and pushes null again. With the new code, likeState stays null after both taps and awemeSource is not written.

For the avatar I put the lookup in a small private function with its own try, which returns null on failure. The obvious alternative is to move the shareUrl assignment to the end of the existing try block. That would fix the item, but shareUrl would keep the previous author's avatar next to the new video, which is a wrong result of its own. Null is the right value here because the present code already assigns null to shareUrl when getAvatar returns null, so anything observing it has probably met that case. The assignments also keep their order: shareUrl, then likeState, then currentAweme.

Narrowing the try has one consequence that callers can notice. Today an exception from the shareUrl assignment itself, for example because setAweme runs off the main thread and LiveData rejects the call, is printed and swallowed, and the old item stays. Afterwards it reaches the caller. I think that is correct, because hiding it would bring back the stale item that I want to get rid of. switchLikedStatus already assigns awemeSource without a guard, so main-thread use is expected in this class anyway. It is still worth checking that the fragment calls setAweme on the main thread, which is probably so.

For the empty panel I return at the top of switchLikedStatus, before likeState is read or changed. Wrapping only the feed assignment in a null check would stop the null item but leave a heart that lights up for nothing. Holding the item in a local val also makes the inner let unnecessary, so the flag, the count, the request and the feed refresh all use the same reference. For a loaded item the results do not change: false with 10 digs still becomes true with 11, and true with 10 still becomes false with 9.

Passing null to setAweme deserves a thought too. The author is then null, and if getAvatar rejects that by throwing, the present code keeps the previous item even though the caller wanted to clear it. The new code ends with currentAweme and likeState both null, and the early return makes later taps harmless. dislikeCurrent needs no code of its own, because its comment already says that nothing is sent when no item is set.

The comments have to follow the behaviour. The one on setAweme becomes false and needs rewriting, and the file header should say what happens without an item. Tests should load A, then load B with a failing avatar lookup, and check that shareUrl is null and that a like changes B and leaves A alone. A second test should call switchLikedStatus on a fresh view model and check that likeState is still null. The existing usage, which loads an item, toggles the like, loads a second item and dislikes it, should still pass as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a video's interaction panel: the current item, its like state and the
  * author's avatar URI. setAweme must load an item before switchLikedStatus or dislikeCurrent can
- * act on it, and both hand the network request to AwemeActions. Toggling a like updates the
- * observable state, the item's own flag and its digg count. It then pushes the item to the feed
- * view model so the feed refreshes.
+ * act on it; without one, neither has any effect. Both hand the network request to AwemeActions.
+ * Toggling a like updates the observable state, the item's own flag and its digg count. It then
+ * pushes the item to the feed view model so the feed refreshes.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.interaction
 
@@ -37,42 +37,38 @@
     }
 
     /**
-     * If getAvatar or getUri throws, the error is printed, and both the like state and
-     * currentAweme keep their old values.
+     * A failing avatar lookup only costs the avatar: shareUrl becomes null, while the like state
+     * and currentAweme still move to the new item. A later like or dislike therefore never
+     * reaches the previous item.
      */
     fun setAweme(aweme: Aweme?) {
-        try {
-            shareUrl.value = UserUtils.getAvatar(aweme?.author)?.let {
-                ImageUriUtils.getUri(it)
-            }
-            likeState.set(aweme?.isLike)
-            this.currentAweme = aweme
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        shareUrl.value = avatarUriOrNull(aweme)
+        likeState.set(aweme?.isLike)
+        this.currentAweme = aweme
     }
 
     /**
-     * Handle when user tap the heart button
+     * Handle when user tap the heart button. Does nothing while no item is set.
      */
     fun switchLikedStatus() {
+        // Leave before the state flips, so that neither the heart nor the feed changes.
+        val aweme = currentAweme ?: return
+
         likeState.apply {
             // An unset state counts as not liked. Example: false with 10 digs becomes true, 11,
             // and diggAweme(aid, 1). True with 10 becomes false, 9, and diggAweme(aid, 0).
             val currentState = get() ?: false
             set(!currentState)
-            currentAweme?.let { it ->
-                it.isLike = !currentState
-                if (currentState) {
-                    it.statistics.diggCount = it.statistics.diggCount + -1L
-                } else {
-                    it.statistics.diggCount = it.statistics.diggCount + 1L
-                }
-                model.diggAweme(it.aid, if (currentState) 0 else 1)
+            aweme.isLike = !currentState
+            if (currentState) {
+                aweme.statistics.diggCount = aweme.statistics.diggCount + -1L
+            } else {
+                aweme.statistics.diggCount = aweme.statistics.diggCount + 1L
             }
+            model.diggAweme(aweme.aid, if (currentState) 0 else 1)
 
             // Refresh for feed
-            MainTvActivity.getFeedViewModel()?.awemeSource?.value = currentAweme
+            MainTvActivity.getFeedViewModel()?.awemeSource?.value = aweme
         }
     }
 
@@ -80,4 +76,16 @@
         // With no item set, nothing is sent and the returned id is ignored.
         model.dislikeAweme(currentAweme)
     }
+
+    /**
+     * The URI of the author's avatar, or null if there is none or the lookup throws.
+     */
+    private fun avatarUriOrNull(aweme: Aweme?): String? {
+        return try {
+            UserUtils.getAvatar(aweme?.author)?.let { ImageUriUtils.getUri(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
